The receipt total can be narrowed to a single activity through AtvCod, but there is no way to ask for the total without one activity. A caller who wants that has to make two calls and subtract the second result from the first.

Let callers that pass properties name one activity to leave out, in an optional AtvCodExc property. RecTotApo should then cover everything the other filters select except that activity. Asking for an activity and leaving out the same one should give 0.00. When AtvCodExc is missing or zero, the total must stay exactly as it is today.

The property entry point reads EmpCod, RecNum, ObrCod, RclCod and AtvCod, turns each into a number and writes the total back as RecTotApo. The header comment says ObrCod, RclCod and AtvCod narrow the sum only when they are nonzero. So AtvCod offers two choices: one activity or all of them. "All but this one" cannot be expressed, and an AtvCodExc property sent today is never looked at. The caller has to ask twice, turn two strings back into decimals and subtract, although the procedure already has both figures within reach.

The most direct solution would be a "not equal" condition in the query itself. The statement belongs to rectotapo__default, though, and the dynamic parameter array here has six integers with a matching array of six type codes, so a further condition would have to change both sides together. The existing query can already produce both numbers I need: the total over the requested activity filter, and the total for the activity to leave out. Subtracting one from the other keeps the work in this class and leaves the query contract alone.

For that the cursor part has to be usable twice in one run. At present privateExecute binds the filters, executes, copies the value from apoAtvValTotRows[0], closes the cursor, adds to recTotApo and calls cleanup, all in one body. I move the part from dynParam to close into readTotal, which takes the activity as an argument and returns the sum. cleanup must run once only, after the last read, because it delivers the result and ends the procedure. The shared buffer is no obstacle: each value is taken out and added to or subtracted from recTotApo before the next read can overwrite it. Running the same cursor again after closing it should be fine with this data store, but it is the one platform behaviour worth confirming with a real call.

The subtraction is only right when the first total contains the excluded activity. That is so when atvCod is zero, meaning all activities, or when atvCod equals the excluded code. If a different activity is requested, the first total never included the excluded one, and subtracting would give a wrong and possibly negative figure. The condition therefore checks both cases as well as the excluded code being nonzero. The ObrCod and RclCod filters apply to both reads, since readTotal takes them from the same fields, so the subtracted part is always a subset of the first total.

Suppose receipt 1 of company 1 totals 500.00, of which activity 7 accounts for 120.00. With EmpCod=1 RecNum=1 AtvCodExc=7, the present lines ignore the last property and RecTotApo is 500.00; the new lines read 500.00, then 120.00, and return 380.00. With AtvCod=7 and AtvCodExc=7 the present result is 120.00 and the new one is 0.00. With AtvCod=3 and AtvCodExc=7 the result is activity 3's own total both before and after, with a single read.

I pass the excluded code as an argument instead of keeping it in a field. A field would have to be cleared by every other way into the class, or a reused instance could carry an exclusion into a call that never asked for one. The six-argument execute passes 0, and a privateExecute without arguments remains and also means 0, so any other entry point that calls it needs no change. I leave the public Java signatures as they are, because the need is for an optional property and a third public execute with a different shape might confuse callers that look the method up by name.

Existing calls omit ObrCod, RclCod and AtvCod entirely and still get 500.00 for receipt 1 and 0.00 for receipt 2, so a missing property evidently counts as zero. AtvCodExc goes through the same parsing and so inherits that: leaving it out means one read and no subtraction. One limit remains. The two reads are separate statements, so if rows are written between them, the difference could mix two states, depending on the isolation level. For a receipt total I accept that; callers subtracting by hand have the same exposure today.

Tests should pin the two existing results without the new property, then a receipt with at least two activities where one is left out. They should also cover the same code in AtvCod and AtvCodExc, a different activity in AtvCod, and an excluded activity with no rows on the receipt, which must leave the total untouched. A case with ObrCod set as well would show that the other filters reach both reads.

@@ -1,10 +1,11 @@
 /*
  * Computes one decimal total for a receipt: the sum of ApoAtvValTot over the Apontamentos rows
  * joined to the given company and receipt, narrowed by ObrCod, RclCod and AtvCod when those are
- * nonzero. Every entry point stores its inputs in fields, runs initialize to create the data
- * store, and then runs privateExecute. privateExecute hands the filters to rectotapo__default and
- * reads the single result row through a shared buffer. cleanup then copies the total into a
- * one-slot output array.
+ * nonzero. The property entry point can also leave one activity out of the total. Every entry
+ * point stores its filters in fields, runs initialize to create the data store, and then runs
+ * privateExecute. readTotal hands the filters to rectotapo__default and reads the single result
+ * row through a shared buffer; it runs a second time when an activity has to be taken out. cleanup
+ * then copies the total into a one-slot output array.
  */
 package com.selvonia;
 
@@ -25,13 +26,15 @@
     /**
      * Each property arrives as a string and is parsed by GXutil.lval; RecNum stays long and the
      * rest are narrowed to int. The total is written back as RecTotApo with two decimals and the
-     * padding trimmed, and the method returns true whatever the total.
+     * padding trimmed, and the method returns true whatever the total. The optional AtvCodExc names
+     * one activity to leave out of the total; missing or zero leaves nothing out.
      */
     @Override
     public boolean execute( IPropertiesObject gxinfo )
     {
         BigDecimal[] aP5 = {DecimalUtil.ZERO };
-        execute( (int )(GXutil.lval( gxinfo.optStringProperty( "EmpCod"))) , GXutil.lval( gxinfo.optStringProperty( "RecNum")) , (int )(GXutil.lval( gxinfo.optStringProperty( "ObrCod"))) , (int )(GXutil.lval( gxinfo.optStringProperty( "RclCod"))) , (int )(GXutil.lval( gxinfo.optStringProperty( "AtvCod"))) , aP5);
+        int atvCodExc = (int )(GXutil.lval( gxinfo.optStringProperty( "AtvCodExc"))) ;
+        execute_int( (int )(GXutil.lval( gxinfo.optStringProperty( "EmpCod"))) , GXutil.lval( gxinfo.optStringProperty( "RecNum")) , (int )(GXutil.lval( gxinfo.optStringProperty( "ObrCod"))) , (int )(GXutil.lval( gxinfo.optStringProperty( "RclCod"))) , (int )(GXutil.lval( gxinfo.optStringProperty( "AtvCod"))) , aP5, atvCodExc);
         gxinfo.setProperty("RecTotApo",  GXutil.trim( GXutil.str( aP5[0], 12, 2))  );
         return true ;
      }
@@ -76,7 +79,7 @@
                          int aP4 ,
                          BigDecimal[] aP5 )
     {
-       execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+       execute_int(aP0, aP1, aP2, aP3, aP4, aP5, 0);
     }
 
     /**
@@ -88,7 +91,8 @@
                               int aP2 ,
                               int aP3 ,
                               int aP4 ,
-                              BigDecimal[] aP5 )
+                              BigDecimal[] aP5 ,
+                              int aP6 )
     {
        this.empCod = aP0;
        this.recNum = aP1;
@@ -97,24 +101,43 @@
        this.atvCod = aP4;
        this.aP5 = aP5;
        initialize();
-       privateExecute();
+       privateExecute(aP6);
     }
 
     private void privateExecute( )
     {
+       privateExecute(0);
+    }
+
+    private void privateExecute( int atvCodExc )
+    {
+       recTotApo = recTotApo.add(readTotal(atvCod)) ;
+       // The excluded activity is part of the total only when all activities, or that very one,
+       // were summed; any other AtvCod has already kept it out.
+       if ( ( atvCodExc != 0 ) && ( ( atvCod == 0 ) || ( atvCod == atvCodExc ) ) )
+       {
+          recTotApo = recTotApo.subtract(readTotal(atvCodExc)) ;
+       }
+       cleanup();
+    }
+
+    /**
+     * Sums the rows for the stored filters, with atvCodSel as the activity; zero means all.
+     */
+    private BigDecimal readTotal( int atvCodSel )
+    {
        /* Using cursor P00LW2 */
        pr_default.dynParam(0, new Object[]{ new Object[]{
-                                            new Integer(obrCod) ,new Integer(rclCod) ,new Integer(atvCod) ,new Integer(dynObrCod) ,new Integer(dynRclCod) ,new Integer(
+                                            new Integer(obrCod) ,new Integer(rclCod) ,new Integer(atvCodSel) ,new Integer(dynObrCod) ,new Integer(dynRclCod) ,new Integer(
                                             dynAtvCod) },
                                             new int[] {3, 3, 3, 3, 3, 3}
        });
-       pr_default.execute(0, new Object[] {new Integer(empCod),new Long(recNum),new Integer(obrCod),new Integer(rclCod),new Integer(atvCod)});
+       pr_default.execute(0, new Object[] {new Integer(empCod),new Long(recNum),new Integer(obrCod),new Integer(rclCod),new Integer(atvCodSel)});
        // The SUM query yields a single row, so the value is taken once from the buffer that
        // getResults filled, with no read loop.
        apoAtvValTot = apoAtvValTotRows[0] ;
        pr_default.close(0);
-       recTotApo = recTotApo.add(apoAtvValTot) ;
-       cleanup();
+       return apoAtvValTot ;
     }
 
     @Override
